The interests list can get long, but the adapter gives the list no way to jump by letter. Fast scroll can only drag a thumb, with no letter overlay showing where you are, so finding one interest means scrolling past all the others. The adapter should expose alphabetical sections built from the interest titles. A fast-scroll thumb could then show the current letter and jump to the start of any letter group. The sections must stay correct whenever the fragment hands the adapter a new cursor. Binding of rows, dividers and switches stays as it is.

Today the adapter is a plain `CursorAdapter`. `newView` inflates a row and attaches a holder. `bindView` wraps the current cursor row in an `Interests` model, sets the title from `item.getString("title")`, decides whether the divider shows, and wires the switch. Nothing in the class describes how the rows are grouped. A list view asks its adapter for sections only if the adapter is a `SectionIndexer`, and this one is not, so fast scrolling has no letters to show and no group starts to jump to.

The data the index needs is already present. Every row has a title column, and the adapter reads it by the name "title" through the model. The cursor very likely maps that name straight to a column, because `Interests` is built from the cursor row. So I can compute sections from the cursor itself, with no new query and nothing from the fragment. I make the class implement `SectionIndexer` and keep two arrays: one with the section labels and one with the adapter position where each section starts.

The platform offers `AlphabetIndexer`, and it is the obvious first choice. I don't use it. It needs a fixed alphabet string, and it binary-searches the cursor with a collator, so it silently gives wrong positions unless the cursor is sorted the way that collator sorts. The titles here may be Cyrillic, Latin or both, and I would still have to check how the fragment's query orders them. Instead I scan the cursor once. The first character of each title, upper-cased with the default locale, becomes the label, and a new section begins whenever that label differs from the previous row's. Any alphabet then works, and the positions are exact by construction. If the cursor is not sorted, a letter can appear as more than one section. That is legal for `SectionIndexer` and still maps positions correctly. Rows with a null or empty title fall into a "#" section.

The scan has to run whenever the adapter gets a new cursor. The constructor receives the first one, so I call the builder there, after the field initialisers have run. Later cursors come through `swapCursor`. The support `CursorAdapter` routes `changeCursor` through `swapCursor` too, so I override `swapCursor` only. It lets the superclass swap first, rebuilds the sections from the new cursor and returns the old cursor unchanged. Callers that close the returned cursor keep working. A null cursor gives empty arrays.

The scan moves the cursor, and `bindView` reads `getCursor().getPosition()` to decide the divider. So the builder saves the cursor's position before it starts and calls `moveToPosition` with the saved value when it is done. A saved value of -1, the position before the first row, is valid to restore. The builder also skips a closed cursor or one with no "title" column, and leaves empty sections in those cases.

For the three lookup methods, `getSections` returns the label array. `getPositionForSection` clamps the section into range and returns its start position, or 0 when there are no sections. `getSectionForPosition` returns the last section whose start is at or before the position, or 0. Clamping matters because fast-scroll code can ask for a section index one past the end when the thumb hits the bottom.

Take titles "Art", "Astronomy", "Books", "Cinema", "Cooking". Today the adapter offers no sections, so dragging the thumb shows no letter. With the change, `getSections` gives A, B and C, with start positions 0, 2 and 3. `getPositionForSection(1)` is 2 and `getSectionForPosition(4)` is 2. `getPositionForSection(7)` clamps to the last section and gives 3. The divider logic is untouched, so position 4 is still the last row and still shows no divider. If the titles were "Books", "Art", "Bikes", the sections would be B, A, B with starts 0, 1, 2.

Nothing else in the file changes behaviour. `newView`, `bindView`, the view types and the switch listener work as before, and the constructor signature the fragment uses stays the same. The fragment probably still has to turn fast scrolling on for its list before the letters appear, and that is outside this class. When the data set changes, the list view probably asks the adapter for its sections again, so the rebuild in `swapCursor` should reach the overlay.

A test should build a cursor with a "title" column, for example a `MatrixCursor`, and check the labels and start positions for sorted input, unsorted input and empty or null titles. It should check that the cursor position before construction or a swap is the same afterwards. It should check that out-of-range section and position queries are clamped rather than throwing. It should also check that swapping in null empties the sections and that the previous cursor is still returned.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import ru.cynevan.android.R;
@@ -18,18 +19,65 @@
 import ru.cynevan.android.utils.AnimationLessSwitch;
 import su.elreza.android.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter for interests item.
  */
 
-class InterestsAdapter extends CursorAdapter {
+class InterestsAdapter extends CursorAdapter implements SectionIndexer {
     final InterestsSelectorFragment fragment;
+
+    // Section labels (first letter of the title) and the adapter position where each one starts.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public InterestsAdapter(InterestsSelectorFragment fragment, Context context, Cursor c) {
         // Passing false turns off automatic requery; new data arrives only when the fragment hands
         // over a new cursor.
         super(context, c, false);
         this.fragment = fragment;
+        buildSections(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        buildSections(newCursor);
+        return old;
+    }
+
+    private void buildSections(Cursor cursor) {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+
+        if(cursor != null && !cursor.isClosed()) {
+            int column = cursor.getColumnIndex("title");
+            int saved = cursor.getPosition();
+
+            if(column >= 0 && cursor.moveToFirst()) {
+                do {
+                    String title = cursor.getString(column);
+                    String letter = title == null || title.length() == 0 ? "#" : title.substring(0, 1).toUpperCase(Locale.getDefault());
+
+                    if(letters.isEmpty() || !letters.get(letters.size()-1).equals(letter)) {
+                        letters.add(letter);
+                        starts.add(cursor.getPosition());
+                    }
+                } while(cursor.moveToNext());
+            }
+
+            // bindView relies on the cursor position, so leave it where it was.
+            cursor.moveToPosition(saved);
+        }
+
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[starts.size()];
+        for(int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
     }
 
     @Override
@@ -72,4 +120,27 @@
 
         holder.checkBox.setOnCheckedChangeListener(new InterestCheckListener(this));
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if(sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.length-1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for(int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
 }
